The convention list gives no feedback when something goes wrong. Saving a new link, renaming a convention and leaving one are all written to the database without checking the result, so a rejected or failed write goes unnoticed. Leaving a convention while signed out crashes the app. Admins can also save a blank name. The list should tell the user when any of these writes fails and why. It should refuse a blank name with a message on the field, and it should explain instead of crashing when no user is signed in.

Today every write in the adapter is fire-and-forget. On a first tap, the link is stored with setValue(linkId) under conventions/{id}/link. The save button calls updateChildren(value) and closes the dialog straight away. The leave confirmation calls removeValue() on two paths. None of these tasks has a listener. If the database rules reject the write, or the write fails for any other reason, the user sees the dialog close and assumes it worked. The next list refresh then quietly shows the old data, or the convention they thought they left.

The leave path has a worse problem. It wraps mAuth.getUid() in Objects.requireNonNull, and its own comment says this throws when nobody is signed in. The second removeValue line also passes mAuth.getUid() unchecked to child(), which would throw as well. Pressing DELETE on a row in a signed-out state, or in a session that just expired, therefore crashes the app. The user should get a message instead.

Every write gets a failure listener that shows a Toast. The Toast names what was being attempted and carries the exception's message. To keep the text consistent, I add one small private helper next to onBindViewHolder. It takes a short action phrase and the exception, and falls back to "unknown error" when the exception or its message is null. The link write and the two leave writes use addOnFailureListener. The save also uses addOnFailureListener. I considered keeping the edit dialog open until updateChildren completes and reopening it on failure. But the Firebase task completes only when the server acknowledges the write. Offline, that would leave the dialog hanging, possibly for a long time, even though the local cache already shows the change. So the dialogs still close at once as they do now, and failures arrive as a Toast afterwards.

For the leave path I read the uid once into a local. If it is null, I show "You must be signed in to leave a convention" and return before touching the database. The confirmation dialog closes on its own, but the edit dialog stays open because alertDialog.dismiss() is not reached. Both removeValue calls then use the same local, so the unguarded second getUid() goes away too. Objects is no longer used, so its import goes, and Toast is imported. The comment about requireNonNull becomes false and is rewritten.

The save button also gets a guard against a blank name. If etName's text trimmed is empty, the field gets setError("Name cannot be empty") and focus, and the dialog stays open. The trim is only for the check: a valid name is still stored exactly as typed, so stored values do not change shape. An empty description stays allowed, because nothing suggests it is required.

For the link write, I keep the in-memory key even when saving it fails. The detail screen has already been opened with that key. Resetting it would make the next tap generate a different key and split the data between the two. The Toast tells the user the link was not saved.

Here are two examples. With the rules denying writes to conventions/{id}, an admin saving a convention named "Weekly" today sees the dialog vanish and nothing else. With the new lines the dialog still closes. Then a Toast appears reading "Could not save \"Weekly\": " followed by the database error's message, probably a permission-denied text. Pressing Save with the name "   " today stores three spaces as the name. With the new lines nothing is written, and the field shows "Name cannot be empty". A signed-out user pressing DELETE now gets the sign-in message instead of a NullPointerException.

If both leave removals fail, two Toasts appear. That is acceptable, since each names the same convention. A test should check three things: that a null uid writes nothing and shows the sign-in message, that a whitespace-only name never calls updateChildren, and that a failing task makes the helper build "Could not <action>: <message>", using "unknown error" when the message is null. Callers construct the adapter exactly as before. Nothing about its constructor, its stored paths or its intent extras changes.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ConventionListAdapter extends RecyclerView.Adapter<ConventionListAdapter.ViewHolder> {
 
@@ -79,7 +79,10 @@
                 DatabaseReference sheetsRef = mDatabaseReference.child("group_contracts");
                 String linkId = sheetsRef.push().getKey();
                 convention.setLink(linkId);
-                mDatabaseReference.child("conventions").child(convention.getId()).child("link").setValue(linkId);
+                // If saving fails the in-memory key is kept, so the detail screen opened below
+                // and later taps keep using the same link; the user is told it was not saved.
+                mDatabaseReference.child("conventions").child(convention.getId()).child("link").setValue(linkId)
+                        .addOnFailureListener(e -> showWriteFailure("save the link for \"" + convention.getName() + "\"", e));
             }
 
             // Runs after the null check, so on a first tap LINK carries the freshly created key.
@@ -123,13 +126,24 @@
             }
 
             btnAdd.setOnClickListener(v -> {
+                // A blank name is refused on the field itself and the dialog stays open. The
+                // trim is only for the check; the name is stored as typed.
+                if (etName.getText().toString().trim().isEmpty()) {
+                    etName.setError("Name cannot be empty");
+                    etName.requestFocus();
+                    return;
+                }
+
                 // updateChildren changes only name and desc, so other children of the convention
                 // node, such as link and follower, are left untouched.
                 Map<String, Object> value = new HashMap<>();
                 value.put("name", etName.getText().toString());
                 value.put("desc", etDesc.getText().toString());
 
-                mDatabaseReference.child("conventions").child(convention.getId()).updateChildren(value);
+                // The dialog closes at once, since the task only completes when the server
+                // confirms the write; a failure is reported afterwards.
+                mDatabaseReference.child("conventions").child(convention.getId()).updateChildren(value)
+                        .addOnFailureListener(e -> showWriteFailure("save \"" + convention.getName() + "\"", e));
                 alertDialog.dismiss();
             });
 
@@ -140,9 +154,17 @@
                 delAlert.setPositiveButton("DELETE", (dialog, which) -> {
                     // Delete removes only the current user's membership, both from
                     // users/{uid}/conventions and from the convention's follower map; the
-                    // convention node itself stays. requireNonNull throws if no user is signed in.
-                    mDatabaseReference.child("users").child(Objects.requireNonNull(mAuth.getUid())).child("conventions").child(convention.getId()).removeValue();
-                    mDatabaseReference.child("conventions").child(convention.getId()).child("follower").child(mAuth.getUid()).removeValue();
+                    // convention node itself stays. Without a signed-in user there is no
+                    // membership to remove, so the user is told instead of the app crashing.
+                    String uid = mAuth.getUid();
+                    if (uid == null) {
+                        Toast.makeText(mContext, "You must be signed in to leave a convention", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    mDatabaseReference.child("users").child(uid).child("conventions").child(convention.getId()).removeValue()
+                            .addOnFailureListener(e -> showWriteFailure("leave \"" + convention.getName() + "\"", e));
+                    mDatabaseReference.child("conventions").child(convention.getId()).child("follower").child(uid).removeValue()
+                            .addOnFailureListener(e -> showWriteFailure("leave \"" + convention.getName() + "\"", e));
                     alertDialog.dismiss();
                 });
                 delAlert.create().show();
@@ -154,6 +176,14 @@
         });
     }
 
+    /**
+     * Tells the user that a database write failed, naming what was being done and why it failed.
+     */
+    private void showWriteFailure(String action, Exception e) {
+        String reason = e == null || e.getMessage() == null ? "unknown error" : e.getMessage();
+        Toast.makeText(mContext, "Could not " + action + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return mConventionList.size();
